Each of the eight reportDrift probes reads the wall clock again for every condition it tests, so the line it prints can mix two different moments. If the clock is set back between those reads, the probe can print the line meant for a clock that moved forward. We want each probe to judge the clock from one pair of readings and print the line that fits that pair. The choice should also be checkable with fixed values, without waiting for a real clock step. The printed texts and method signatures must stay as they are.

The drift probes exist to answer one question: between two moments, did the wall clock go back, stand still or move on? Each stores a first reading in start and then prints one of three fixed lines. That only works if the chosen line describes a real relation between two readings. In the present code it does not always do so, and all eight probes, reportDriftA to reportDriftH, share the same flaw.

The cause is that System.currentTimeMillis() is called inside the conditions. The first test reads the clock and asks whether the value is below start. If it is not, the else-if reads the clock again and asks whether this newer value equals start. The final else is reached when the second reading was not below start and the third was not equal to it. Nothing there establishes that any reading was above start, though the last line is plainly meant for that case.

An example in reportDriftA shows the harm. Say start is 1000, the read in the first condition gives 1000, and then the clock is set back so that the read in the second condition gives 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The probe prints "u6ffxhc7s4", the line for forward movement, although the clock has just gone backward.

There is a milder variant. With start at 1000, a first check that reads 1005 and a second that reads 1000 after a small step back, the probe prints "0gx", the line for an unchanged clock. One of its own readings had already differed from start. The probe has seen movement and reports none, because each condition forgets what the previous one saw.

Both cases need the clock to step within a very short window, so they are rare. I still think they matter, because a backward step is exactly the event the first branch is there to detect. A probe that can misreport the one unusual thing it looks for is weak in the wrong spot, and rarity makes a wrong line harder to question when it does turn up.

The remedy is to take the second reading once, keep it in a local variable, and make every comparison against that value. For two fixed long values, exactly one of below, equal and above holds, so the final case really does mean forward. With start at 1000 and a later reading of 999, reportDriftA prints "v7k51rjn". With 1000 it prints "0gx", and with 1005 it prints "u6ffxhc7s4".

I could do that inside each method and leave the eight copies of the if chain standing. That would cure the wrong line, but the decision would still sit beside the clock calls, where no test can hand it a chosen pair. I prefer to move the decision into one static method, driftLine, which receives both readings and the three candidate texts and returns one of them. The probes keep what differs between them, which is only their texts.

Switching to System.nanoTime() might look like the cleaner answer to clock trouble, but it would defeat the purpose. That source is meant for elapsed time and does not follow adjustments to the wall clock, so the backward line would lose its reason to exist. The probes should go on reading System.currentTimeMillis() and simply read it a fixed number of times.

Inside driftLine I compare the values directly instead of subtracting and testing the sign. Real clock readings are close together and would not overflow, but the method accepts any two long values, and a test may well pass extremes such as Long.MIN_VALUE and Long.MAX_VALUE. A difference would wrap around there, while the plain comparisons stay right at no cost.

The main risk in this shape is the argument order. Three strings in a row have the same type, so the compiler will not notice if two are swapped. I keep the order of the present branches, backward then unchanged then forward, and name the parameters accordingly. For reportDriftE, for example, the sequence must be "ayxx66o", "7n", "5". Every text has to be carried over character for character, since the output is the only result these methods have.

Callers will notice little. The methods stay instance methods with the same names, no arguments and no return value, and each still prints exactly one line. A probe now always reads the clock twice, where today it reads twice if the first condition holds and three times otherwise. Since the deciding reading comes slightly sooner after start, the unchanged line may appear a little more often when a millisecond boundary falls in that gap. That is still a correct description of the pair.

Some comments have to follow. The file header says the probes have no calls between them and compare later readings against the first, and neither statement survives. It should say that the drift probes share one method and take two readings. The comment in reportDriftA speaks of up to three reads, one per condition, and has to describe the pair instead. Its remark that the first line needs a clock that goes backward remains true and is worth keeping.

I leave driftLine without an access modifier, in keeping with the package-private probes, so a test in the same package can reach it without widening the public surface. It goes right after the static print methods, because it is static too and uses no instance. It does not read the clock and does not print, so its result rests on its arguments alone.

A test should pin driftLine with a start of 1000 and later values of 999, 1000 and 1001, expecting the first, second and third text in turn, and add the extreme long values in both directions. For the probes themselves, a test can capture standard output and check that each prints exactly one line out of its own three. It should not demand a particular one, because that depends on the machine's clock. That second check also catches a text mistyped on the path that happens to run, while the order of the texts in each call is best confirmed by reading.

@@ -1,9 +1,10 @@
 /*
- * Collects self-contained probes with no fields and no calls between them. Static print methods
- * write fixed lines; instance methods hand back a new Date, take a clock reading and compare later
- * readings against it to pick one of three printed lines, throw an Exception wrapped as a
- * RuntimeException, or spend time in empty loops of fixed length. Because nothing is stored, each
- * method's result depends only on the clock at the moment it runs.
+ * Collects small probes with no fields. Static print methods write fixed lines; instance methods
+ * hand back a new Date, take two clock readings and print one of three lines for how the second
+ * compares with the first, throw an Exception wrapped as a RuntimeException, or spend time in
+ * empty loops of fixed length. The only calls between methods are those from the reportDrift
+ * probes to driftLine, which picks the line from the two readings alone. Because nothing is
+ * stored, each probe's result depends only on the clock at the moment it runs.
  */
 package aurora.vivid.wallpapers.clock3;
 
@@ -35,6 +36,31 @@
   public static void printSeventh(String[] args) {
     System.out.println("zq4ez4l32");
   }
+  /**
+   * Picks the line that describes how the wall clock moved between two readings.
+   *
+   * <p>Both readings are passed in, so the choice never touches the clock and the same pair always
+   * gives the same line. Exactly one of the three lines fits any pair.
+   *
+   * @param start the first reading, in milliseconds
+   * @param later the reading taken after start, in milliseconds
+   * @param backward the line for a clock that went back, with later below start
+   * @param unchanged the line for two equal readings
+   * @param forward the line for a clock that moved on, with later above start
+   * @return one of the three lines, exactly as passed in
+   */
+  static String driftLine(
+      long start, long later, String backward, String unchanged, String forward) {
+    // Compares directly instead of testing the sign of a difference, which could overflow for
+    // values that lie far apart.
+    if (later < start) {
+      return backward;
+    }
+    if (later == start) {
+      return unchanged;
+    }
+    return forward;
+  }
   Date currentDateA() {
     // Returns a fresh Date for the moment of the call; two calls in the same millisecond give
     // equal but distinct objects.
@@ -44,16 +70,13 @@
     return new Date();
   }
   void reportDriftA() {
-    // Reads the wall clock once for start, then once more per condition tested, up to three reads
-    // in all. The first branch needs the clock to go backward between reads.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("v7k51rjn");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("0gx");
-    } else {
-      System.out.println("u6ffxhc7s4");
-    }
+    // Takes both wall-clock readings before anything is decided, so the printed line always
+    // describes one pair of values. The first of the three lines needs the clock to go backward
+    // between the two readings.
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    String line = driftLine(start, later, "v7k51rjn", "0gx", "u6ffxhc7s4");
+    System.out.println(line);
   }
   void forceFailureA() {
     try {
@@ -88,53 +111,33 @@
   }
   void reportDriftB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("xh6pixj41");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("8pkpuke5s");
-    } else {
-      System.out.println("i95x1782xedx4f");
-    }
+    long later = System.currentTimeMillis();
+    String line = driftLine(start, later, "xh6pixj41", "8pkpuke5s", "i95x1782xedx4f");
+    System.out.println(line);
   }
   void reportDriftC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("pnbdj7u");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("rnsf0");
-    } else {
-      System.out.println("1bgimxh");
-    }
+    long later = System.currentTimeMillis();
+    String line = driftLine(start, later, "pnbdj7u", "rnsf0", "1bgimxh");
+    System.out.println(line);
   }
   void reportDriftD() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("su0fgj3nzgpgz8");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("t");
-    } else {
-      System.out.println("aik9duh");
-    }
+    long later = System.currentTimeMillis();
+    String line = driftLine(start, later, "su0fgj3nzgpgz8", "t", "aik9duh");
+    System.out.println(line);
   }
   void reportDriftE() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("ayxx66o");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("7n");
-    } else {
-      System.out.println("5");
-    }
+    long later = System.currentTimeMillis();
+    String line = driftLine(start, later, "ayxx66o", "7n", "5");
+    System.out.println(line);
   }
   void reportDriftF() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("houkx");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("crkf");
-    } else {
-      System.out.println("19nbg");
-    }
+    long later = System.currentTimeMillis();
+    String line = driftLine(start, later, "houkx", "crkf", "19nbg");
+    System.out.println(line);
   }
   void forceFailureE() {
     try {
@@ -155,13 +158,9 @@
   }
   void reportDriftG() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("ww4o7ot5fxod2");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("w0f");
-    } else {
-      System.out.println("lfj4x");
-    }
+    long later = System.currentTimeMillis();
+    String line = driftLine(start, later, "ww4o7ot5fxod2", "w0f", "lfj4x");
+    System.out.println(line);
   }
   void forceFailureG() {
     try {
@@ -175,13 +174,9 @@
   }
   void reportDriftH() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("2c");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("ffrc0nky");
-    } else {
-      System.out.println("3pp8nvsce");
-    }
+    long later = System.currentTimeMillis();
+    String line = driftLine(start, later, "2c", "ffrc0nky", "3pp8nvsce");
+    System.out.println(line);
   }
   void spinWaitA() {
     // 434852380 iterations (1714432723 - 1279580343) with an empty body.
